A popup banner page reports the same showing more than once. Every time the page resumes, for example after the driver locks and unlocks the phone or comes back from another screen, its target is recorded as shown again. A banner without an image URL likewise sends its popup event again whenever its view is rebuilt. This inflates the shown records and the analytics for a banner the driver was offered once. Each page should record its target, and send the event for a missing image, at most once, including after rotation or restoration by the system. A newly created page still counts afresh.

The page has two reports of its own, and both hang directly on lifecycle callbacks. onResume calls SplashApi.recordPopupShown with mData.targetId right after super.onResume, with no condition. The branch taken when there is no image URL calls Analytics.trackEvent with "d_swan_popup" while the view is being set up. Neither call knows whether it has already happened for this page, so the number of reports follows the number of callbacks rather than the number of times a banner is put in front of the driver.

Those callbacks repeat in ordinary use. A fragment resumes when the host activity resumes, so locking and unlocking the phone, answering a call or returning from a page opened by the banner all produce another record. View setup repeats too: a pager may destroy a page's view when it scrolls far enough away and build it again later on the same fragment instance. Rotation repeats both, this time on a new instance.

Take a banner with target T and an image. The driver opens the popup, locks the phone, unlocks it, and then closes the popup. Under the present lines onResume runs twice and recordPopupShown(T) is called twice. With the new lines the first resume makes the call and sets shownRecorded, and the second resume returns early, so T is recorded once. For a banner with an empty image URL whose view is built, destroyed and built again, the present lines send "d_swan_popup" twice, while the new ones send it on the first build only.

The remedy is to remember, per page, what has already been reported. Two flags are needed rather than one, because the two reports happen at different moments: the event for the missing image goes out during view setup, before the page resumes. With a shared flag, that event would suppress the shown record that follows it on the very same pass. An empty-URL banner must still produce both reports, just one of each.

Plain fields are enough for the lock screen and for a view rebuilt on the same instance, but not for rotation or process death, where the system creates a new fragment and the fields start at false. So the flags also go into the saved state in onSaveInstanceState and come back in onCreate. They belong there and not in the arguments, since the arguments describe the banner and the flags describe what this page has done with it. The item itself is read from the arguments in onCreate, so a restored page carries the same banner and the restored flags still refer to the right one.

I considered moving the record from onResume to onCreate or to view setup, which would cut down the repeats without any flag. That would be wrong for a pager, because neighbouring pages can be created and have their views built before the driver ever swipes to them, and they would be recorded as shown without having been on screen. Resume is the best signal available here, so the call stays there and only its repetition goes. Keeping a set of recorded targets in the companion object is the other option, but it would outlive the popup and swallow a legitimate record when the same banner is offered again later.

Some boundaries are worth stating. PopupBannerPagerAdapter builds pages through newInstance, so opening the popup anew gives new pages with both flags at false, and they count again as they should. In onCreate the flags are only overwritten when there is a saved state, so an instance that already reported does not forget it if it is created again without one. Each flag is set after its call returns, so a call that throws does not leave the page marked as reported. Two pages that share a target remain separate and record once each.

The call to super.onResume stays unconditional and still comes first, so whatever the base class tracks on resume is unaffected by this. The same goes for ImageLoadListener, which probably reports the popup for banners that do have an image; whether that report repeats on a rebuilt view has to be checked there, and I leave it alone. The opening comment does need to change, because it says that each resume records the target, which stops being true.

A test should resume, pause and resume one page and expect a single shown record for its target. It should then recreate the page from its saved state and expect no further record. A second case should use an empty image URL, rebuild the view, and expect one "d_swan_popup" event along with one shown record, which pins down that the two flags are independent. A last case should create two pages from the same data and expect two records, so that nobody later turns this into a process-wide filter.

@@ -2,8 +2,10 @@
  * Shows one popup banner as an image page. newInstance packs the item data into the arguments, and
  * onCreate unpacks it. onViewCreated inflates the layout, loads the image URL with Glide, and
  * wires the image and close clicks to listeners that receive this fragment. When the URL is empty,
- * an analytics event is sent instead of loading the image. Each resume records the item's target
- * as shown through SplashApi, after the base class has tracked the show.
+ * an analytics event is sent instead of loading the image. The first resume records the item's
+ * target as shown through SplashApi, after the base class has tracked the show. Both reports are
+ * made at most once per page: later resumes, rebuilt views and restored instances do not repeat
+ * them.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -26,7 +28,22 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * True once this page has recorded its target as shown. Kept in the saved state, so that a
+     * page recreated by the system does not record it again.
+     */
+    private var shownRecorded = false
+
+    /**
+     * True once this page has sent the event for a missing image URL. Separate from
+     * [shownRecorded], because a page without an image makes both reports.
+     */
+    private var emptyImageTracked = false
+
     companion object {
+        private const val STATE_SHOWN_RECORDED = "state_shown_recorded"
+        private const val STATE_EMPTY_IMAGE_TRACKED = "state_empty_image_tracked"
+
         fun newInstance(data: PopupBannerItem.Data): ImageFragment {
             val fragment = ImageFragment()
 
@@ -43,6 +60,10 @@
         val data = arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data
         if (data != null) {
             mData = data
+        }
+        if (savedInstanceState != null) {
+            shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED)
+            emptyImageTracked = savedInstanceState.getBoolean(STATE_EMPTY_IMAGE_TRACKED)
         }
     }
 
@@ -72,7 +93,7 @@
                 .listener(ImageLoadListener(this))
                 .into(imageView)
         } else {
-            Analytics.trackEvent("d_swan_popup", 1, mData.trackingParams)
+            trackEmptyImageOnce()
         }
 
         imageView.setOnClickListener(ImageClickListener(this, imageView))
@@ -83,6 +104,28 @@
 
     override fun onResume() {
         super.onResume()
+        recordShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+        outState.putBoolean(STATE_EMPTY_IMAGE_TRACKED, emptyImageTracked)
+    }
+
+    private fun recordShownOnce() {
+        if (shownRecorded) {
+            return
+        }
         SplashApi.recordPopupShown(mData.targetId)
+        shownRecorded = true
+    }
+
+    private fun trackEmptyImageOnce() {
+        if (emptyImageTracked) {
+            return
+        }
+        Analytics.trackEvent("d_swan_popup", 1, mData.trackingParams)
+        emptyImageTracked = true
     }
 }
